The tab bar of the message center does not stay in step with what it is supposed to show. Tapping a tab does nothing to the page below, so only swiping switches pages. After a language change the tabs are rebuilt with the titles read when the screen was created, and the pages keep their old views. Tapping a tab should open its page just as a swipe does. A language change should give the tab titles and every page in the new language, with the same tab still open, at once if the screen is in front and otherwise on return.

Two things that should drive the tabs do not. The fragment passes itself to initTabs as the tab bar's listener, but onClickItemSwitch has an empty body, so a tap reaches this class and ends there. And onLanguageChange builds a fresh loader manager and calls initTabs again, which looks like a rebuild but feeds the same data back in.

The cause on the language side is in the fields. titleStrArray and funkeyStrArray are filled by field initialisers, once, when the fragment object is created. onLanguageChange never reads them again, so initTabs gets exactly the strings it got the first time. The loader map has the same trouble: its own comment says a rebuilt manager holds the same loader objects, so any text those loaders have already put into their views probably stays in the old language.

There is a quieter fault in the same method. It replaces mLoaderManager but neither notifies the adapter nor calls updateLoader on the new manager. Selecting the current loader happens in onResume and, going by the comment on the listener, on each page change. Until one of those happens, the new manager has probably no current loader, and the pager still holds its old pages.

For the tap, I only want to move the pager. The comment above the indicator's listener says that each page change updates the index, the loader and the tab bar and then schedules a refresh, so mTopTabBarPager.setCurrentItem(index) is enough to get the rest. Repeating those steps in onClickItemSwitch would do them twice, because the pager's callback follows anyway. It also means that a tap is handled like a swipe in every respect, including any usage event the callback sends.

I ignore a tap whose index equals mCurrentShowItem. That covers a tap on the open tab, and it also protects against a loop: if the tab bar reports its listener when setCurrentTab or initTabs is called from code, the index is the one already shown and nothing further happens. Whether the tab bar does that still has to be checked, but the guard is right either way.

For the language change, I read both arrays again and not just the titles. The keys are not shown to the user, but the two arrays are paired by index, and the comment on them already requires the key array to cover every title. If a translated resource set ever orders its tabs differently, fresh titles over old keys would open the wrong page. Reading them together keeps the pair whole.

Since positions may move, I remember the key of the open tab before reading and look it up afterwards. With three tabs and index 1 open, the present method passes 1 to initTabs with the old titles. The new one takes the key at index 1, reads the arrays, finds the key again, normally at 1, and passes that index with the new titles. If the key is gone, the first tab opens, which is also where mCurrentShowItem starts.

The loaders have to be new objects, so I swap loaderCache for an empty map before calling initLoader and keep the old map in a local variable. I could clear the map and destroy the old loaders first, but the pager still holds their content views at that point. So the order is to build the new loaders, let the pager exchange its pages, and only then call onDestroy on the old ones. The old loaders are out of the map by then, so a later pass over loaderCache does not reach them again. I still have to check that their onDestroy is safe while the fragment lives on.

When to do this matters. The language is probably changed on another screen, while this one is paused or has even lost its views. Today onLanguageChange touches mTopTabBar whatever the state. Skin changes already have a pattern here: a flag that onResume acts on. I use the same pattern with languageChangedFlag, and mIsShowing, set in onResume and cleared in onPause, tells whether the rebuild can run at once. Two changes while the screen is hidden then cost one rebuild on return. When it runs at once, I also call refresh, because new loaders start without data; onResume presumably does so already.

The colours need care too. onResume sets five colours on the tab bar after the tabs exist, while onLanguageChange calls initTabs without setting any. If initTabs makes new tab views, they probably lack the text colours until the next resume. I move the five calls into setTabBarColors and call it from both paths.

I do the same with the code that shows the current tab, in showMsgTab, but the order changes. onResume now calls setCurrentItem before adapter.notifyDataSetChanged. That is harmless when the data is the same, but after a swap the pager would move over an adapter whose contents have changed without notice, and ViewPager can throw if the count differs. So the notification comes first, then the pager, the tab bar and the loader manager. On a plain resume the pager already stands on mCurrentShowItem, so the end result is the same as before. I pass the index as a parameter because the notification can itself move the pager and so overwrite mCurrentShowItem.

A different number of tabs also touches the adapter. notifyDataSetChanged sets mChildCount to getCount(), the number of pages that will be answered as gone. If a new set had 2 tabs and the pager held 3 pages, only 2 would be dropped and an old page could remain. Taking the larger of the previous count and the new one gives 3 in that case, and still gives 3 when both are 3. The count field keeps the previous value until the pager has been notified, and only then do I update it.

The public surface stays as it is. PreWarningInfoActivity creates the fragment with the empty constructor, and that goes on working. What others could notice is that loaderCache and the two arrays are replaced after a language change, and that a language change on a hidden screen no longer has its effect right away. I also need LanguageUtils to notify its listeners only after the new resources are in place, which I expect but have to confirm, since the titles are read during the call when the screen is in front.

A test should pin the following. With index 0 open, onClickItemSwitch(2) moves the pager to 2, where today it stays on 0, and onClickItemSwitch(0) does nothing. After a language change in front, the tab bar has new titles, the map holds new loaders, the old ones were each destroyed once, and the same key is open. After a change while paused, nothing is rebuilt until onResume, and then exactly once. A case with a key that moves from index 1 to index 2 would cover the lookup, and one with fewer tabs would cover the adapter.

@@ -4,7 +4,10 @@
  * in tab order. A ViewPager shows each loader's content view, and the indicator's page callback
  * keeps the tab bar, the current index and the loader manager in step. refresh is debounced
  * through a Handler so that the current loader's refresh runs once after a burst of calls. Skin
- * changes are applied on the next onResume, and language changes rebuild the loaders and tabs.
+ * changes are applied on the next onResume. A language change reads the tab arrays again and
+ * replaces the loaders, the tabs and the pages, at once while the fragment is in front and
+ * otherwise on the next onResume. A tap on a tab moves the ViewPager, and the page callback does
+ * the rest.
  */
 package kds.szkingdom.android.phone.activity.hq;
 
@@ -44,14 +47,15 @@
 	public LanguageUtils languageUtils;
 	/**
 	 * titleStrArray's length sets the tab count, and funkeyStrArray[i] picks the loader for tab i.
-	 * The key array must therefore have at least as many entries as the title array.
+	 * The key array must therefore have at least as many entries as the title array. Both arrays
+	 * are read again, always together, after a language change.
 	 */
 	public String[] titleStrArray = Res.getStringArray(R.array.MsgCenter_Tab_Items);
 	public String[] funkeyStrArray = Res.getStringArray(R.array.MsgCenter_Tab_Items_key);
 	public TopTabBar mTopTabBar;
 	/**
-	 * Index of the shown tab. It is restored in onResume and reused when tabs are rebuilt after a
-	 * language change.
+	 * Index of the shown tab. It is restored in onResume. After a language change it is looked up
+	 * again by the key of the shown tab, so the same tab stays open even if its position moves.
 	 */
 	public int mCurrentShowItem = 0;
 
@@ -65,7 +69,8 @@
 
 	/**
 	 * One loader per key. initLoader reuses these entries, so a rebuilt LoaderManager holds the
-	 * same loader objects.
+	 * same loader objects. Only a language change replaces the map, because the views of the old
+	 * loaders were built with the old texts.
 	 */
 	public Map<String, BaseViewLoader> loaderCache = new HashMap<String, BaseViewLoader>();
 
@@ -73,6 +78,19 @@
 	 * 是否换肤
 	 */
 	public boolean skinChangedFlag = false;
+
+	/**
+	 * 是否切换语言
+	 * Set by onLanguageChange and cleared by applyLanguageChange. It stays set while the fragment
+	 * is hidden, so several changes in that time lead to one rebuild.
+	 */
+	public boolean languageChangedFlag = false;
+
+	/**
+	 * True between onResume and onPause. Only then may a language change touch the views at once.
+	 */
+	private boolean mIsShowing = false;
+
 	public topTabBarPagerAdapter adapter;
 	public ViewPager mTopTabBarPager;
 
@@ -127,28 +145,102 @@
 
 	@Override
 	public void onLanguageChange() {
+		languageChangedFlag = true;
+		// A hidden fragment waits for onResume, in the same way as it does for a skin change.
+		if (mIsShowing) {
+			applyLanguageChange();
+			// The new loaders have no data yet.
+			refresh();
+		}
+	}
+
+	/**
+	 * Reads the tab titles and keys again, replaces every loader and rebuilds the tab bar and the
+	 * pages from them. The tab that was open stays open.
+	 */
+	private void applyLanguageChange() {
+		languageChangedFlag = false;
+
+		String shownKey = funkeyStrArray[mCurrentShowItem];
+		titleStrArray = Res.getStringArray(R.array.MsgCenter_Tab_Items);
+		funkeyStrArray = Res.getStringArray(R.array.MsgCenter_Tab_Items_key);
+		int index = findTabIndex(shownKey);
+		mCurrentShowItem = index;
+
+		// The old loaders are kept aside, because the pager still holds their content views.
+		Map<String, BaseViewLoader> oldLoaders = loaderCache;
+		loaderCache = new HashMap<String, BaseViewLoader>();
+
 		// initLoader runs before initTabs so that the tab bar and the pager adapter see the
 		// rebuilt manager.
 		initLoader();
 
-		mTopTabBar.initTabs(this, titleStrArray.length, titleStrArray, mCurrentShowItem);
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		KdsAgentMgr.onPageStart("消息中心");
+		mTopTabBar.initTabs(this, titleStrArray.length, titleStrArray, index);
+		setTabBarColors();
+		showMsgTab(index);
+		// Updated only now, because the adapter needs the previous count to drop all old pages.
+		count = adapter.getCount();
+
+		// The pager has let go of the old pages, so their loaders can be destroyed.
+		for (BaseViewLoader loader : oldLoaders.values()) {
+			loader.onDestroy();
+		}
+	}
+
+	/**
+	 * Finds the tab with the given key.
+	 * 
+	 * @param key
+	 *            ： 子页的key
+	 * @return the index of the tab, or 0 if no tab has this key
+	 */
+	private int findTabIndex(String key) {
+		for (int i = 0; i < titleStrArray.length; i++) {
+			if (funkeyStrArray[i].equals(key)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Applies the colors of the current skin to the tab bar. Needed after every initTabs.
+	 */
+	private void setTabBarColors() {
 		mTopTabBar.setBackgroundColor(SkinManager.getColor("topTabBarColor"));
 		mTopTabBar.setTextColor(SkinManager.getColor("topTabBarTextColor"));
 		mTopTabBar.setLineColor(SkinManager.getColor("hpMode_topTabBar_divider_color"));
 		mTopTabBar.setIndicatorColor(SkinManager.getColor("topTabIndicatorColor"));
 		mTopTabBar.setTabTextSelectedColor(SkinManager.getColor("topTabTextSelectedColor"));
-		mTopTabBar.setCurrentTab(mCurrentShowItem);
-		mTopTabBarPager.setCurrentItem(mCurrentShowItem);
+	}
+
+	/**
+	 * Rebuilds the pages and brings the pager, the tab bar and the loader manager to one tab.
+	 */
+	private void showMsgTab(int index) {
 		// Makes getItemPosition report POSITION_NONE for each page, so the pager rebuilds every
-		// page from the current loaders.
+		// page from the current loaders. This comes first, because the pager must know about
+		// changed contents before it is moved.
 		adapter.notifyDataSetChanged();
-		mLoaderManager.updateLoader(mCurrentShowItem);
+		mTopTabBarPager.setCurrentItem(index);
+		mCurrentShowItem = index;
+		mTopTabBar.setCurrentTab(index);
+		mLoaderManager.updateLoader(index);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		KdsAgentMgr.onPageStart("消息中心");
+		mIsShowing = true;
+		// A language change that came while the fragment was hidden is applied here. It sets the
+		// colors and shows the tab itself.
+		if (languageChangedFlag) {
+			applyLanguageChange();
+		} else {
+			setTabBarColors();
+			showMsgTab(mCurrentShowItem);
+		}
 
 		// onSkinChanged only sets this flag. The flag is cleared before the loop, so each loader
 		// gets one onRefreshSkin per change.
@@ -160,6 +252,12 @@
 		}
 		LogUtil.log("onResume", "onResume1");
 		refresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mIsShowing = false;
 	}
 
 	@Override
@@ -208,7 +306,8 @@
 		CirclePageIndicator indicator = (CirclePageIndicator) view.findViewById(R.id.cpi_pager_indicator);
 		indicator.setViewPager(mTopTabBarPager);
 		// The listener is set on the indicator bound to the pager. Each page change updates the
-		// index, the loader and the tab bar, then schedules a refresh.
+		// index, the loader and the tab bar, then schedules a refresh. A tap on a tab arrives here
+		// too, because onClickItemSwitch only moves the pager.
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -252,7 +351,9 @@
 
 		@Override
 		public void notifyDataSetChanged() {
-			mChildCount = getCount();
+			// count still holds the number of tabs before a language change. The larger number
+			// makes sure that no old page is kept when there are fewer tabs than before.
+			mChildCount = Math.max(count, getCount());
 			super.notifyDataSetChanged();
 		}
 
@@ -358,7 +459,13 @@
 
 	@Override
 	public void onClickItemSwitch(int index) {
-
+		// The shown tab needs no switch. This also ends the round trip if the tab bar calls back
+		// after setCurrentTab.
+		if (index == mCurrentShowItem) {
+			return;
+		}
+		// The page callback updates the index, the loader and the tab bar, as it does for a swipe.
+		mTopTabBarPager.setCurrentItem(index);
 	}
 
 }
